A failed server response is just a plain value today. The success flag is only a boolean, and every caller that gets a failed response has to check the flag and build its own error from code, messageCode and message. That work gets repeated, and each copy can pick a different identifier. We want the response itself to hand back a standard unchecked failure that keeps code and messageCode apart for branching, and to expose one agreed identifier for the outcome. Successful responses must behave exactly as they do now.

The class holds six values: code, success, message, messageCode, data and version. Beyond equals, hashCode and toString it has no behaviour. That suits a value type, but its whole job is to be a status envelope, and the most important thing a caller does with one is ask whether it failed and what to do if so. At the moment that question is answered outside the class. We know a transaction type wraps a DetailedResponse next to a result page, and an adapter builds it from JSON. Any code that reads a failed transaction probably checks response.success by hand and then writes its own message from code or messageCode.

The cause is simple: the envelope carries the failure details but gives no way to turn them into something throwable or to name the outcome. So I want three things on the class. The first is a way to get a failure object without throwing. The second is a way to assert success and move on. The third is one accessor for the most specific outcome identifier.

For the failure I am adding a nested unchecked exception, Failure. It extends RuntimeException and holds the whole response, with getters for code, messageCode and the outcome key. I am keeping the response rather than copying fields, because data and version can matter to a handler too: a version mismatch, for example, might call for a different reaction than a business error. A checked exception would force every call site that only logs failures to declare or wrap it, and that is the awkwardness we are trying to remove. The exception message is the response message. message is written with the non-nullable string adapter, so it is probably always present. The constructor still assigns it as given, so I fall back to "Response failed with code " followed by the code when message is null.

toFailure returns that exception when success is false and null when it is true, and it never throws. requireSuccess calls toFailure, throws the result if there is one, and otherwise returns this. Callers can then write response.requireSuccess().data in one expression. I thought about returning data from requireSuccess. But data is nullable even on success, and some callers want version rather than data, so returning the response itself is the more honest choice.

outcomeKey returns messageCode when it is non-null and code otherwise. messageCode goes out through the nullable string adapter and code through the non-nullable one, which suggests messageCode is the finer-grained, optional identifier. I am naming it "outcome" and not "failure" on purpose, because it works on successful responses too and callers may want to log it either way. I deliberately avoid any special case for blank strings. An empty messageCode is returned as it came, because treating it specially would change what the server said.

Take an example: code "E42", success false, message "Not enough gold", messageCode "INSUFFICIENT_FUNDS", data null, version 1.0. Today nothing on the class reacts to that; the caller gets the six fields and nothing else. With the change, toFailure returns a Failure whose getMessage is "Not enough gold", whose getCode is "E42", and whose getMessageCode and getOutcomeKey are both "INSUFFICIENT_FUNDS". requireSuccess throws that same kind of failure. If messageCode were null, outcomeKey would give "E42". If message were null, the exception message would be "Response failed with code E42".

Now the other side: code "OK", success true, message "done", messageCode null. toFailure returns null, requireSuccess returns the same instance, and outcomeKey returns "OK". equals, hashCode and toString are untouched. The constructor signature and the public fields stay as they are, so the adapter that builds the response and the writer that reads value.code, value.success and the rest compile and behave as before. The hash that the transaction type folds in is unchanged too.

The success flag is not cross-checked against code. A response with success false and a code that looks like success still yields a Failure, because the flag is the only thing the helpers read. I am saying this in the constructor's comment, so that no one expects the constructor to reconcile the two. I am also extending the class header to say that failed responses can be turned into a Failure. That way the summary of what the class does stays true. Failure holds a reference to a class that is not Serializable. That only matters if someone serializes the exception, which nothing here probably does, and I am not adding a serialVersionUID for it.

Tests should pin down a few cases. toFailure is null exactly when success is true. requireSuccess returns the identical instance on success and throws a Failure carrying the same response on failure. The exception message is message when present and the fallback text when message is null. outcomeKey prefers messageCode and falls back to code. A last case should check that equals and hashCode of two responses are unaffected by the new methods being called on them.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope of code, success flag, message, messageCode, data and a Double
  * version. All six fields take part in equals, hashCode and a toString printed as Response(...).
+ * A response whose success flag is false can be turned into a Failure, an unchecked exception
+ * that keeps code and messageCode apart so callers can branch on them instead of parsing text.
  */
 package app.graphql;
 
@@ -16,7 +18,38 @@
     public final Double version;
 
     /**
+     * Unchecked exception for a response whose success flag is false. Its message is the
+     * response message, or a fallback naming the code when message is null; the whole response
+     * stays reachable so handlers can also look at data and version.
+     */
+    public static final class Failure extends RuntimeException {
+        private final DetailedResponse response;
+
+        Failure(DetailedResponse response) {
+            super(response.message != null ? response.message : "Response failed with code " + response.code);
+            this.response = response;
+        }
+
+        public DetailedResponse getResponse() {
+            return response;
+        }
+
+        public String getCode() {
+            return response.code;
+        }
+
+        public String getMessageCode() {
+            return response.messageCode;
+        }
+
+        public String getOutcomeKey() {
+            return response.outcomeKey();
+        }
+    }
+
+    /**
      * Values are stored as given; code is the only field dereferenced directly by hashCode.
+     * success is not cross-checked against code; toFailure and requireSuccess read the flag alone.
      */
     public DetailedResponse(String code, boolean success, String message, String messageCode, String data, Double version) {
         this.code = code;
@@ -25,6 +58,26 @@
         this.messageCode = messageCode;
         this.data = data;
         this.version = version;
+    }
+
+    /**
+     * Returns a Failure describing this response when success is false, or null when it is true.
+     * Nothing is thrown here; use requireSuccess to throw.
+     */
+    public final Failure toFailure() {
+        return success ? null : new Failure(this);
+    }
+
+    /**
+     * Returns this response when success is true and throws its Failure otherwise, so a caller
+     * can go straight on to data or version after the check.
+     */
+    public final DetailedResponse requireSuccess() {
+        Failure failure = toFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
     }
 
     @Override
@@ -76,6 +129,14 @@
         return hash4 + (version != null ? version.hashCode() : 0);
     }
 
+    /**
+     * The most specific identifier for the outcome: messageCode when the server sent one,
+     * otherwise code. Works for successful responses as well as failed ones.
+     */
+    public final String outcomeKey() {
+        return messageCode != null ? messageCode : code;
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order, with version and the closing parenthesis handed to
